The wither enchantment's first hit on a target is weak at every level: a fresh effect always lasts 80 ticks, whether the weapon has level 1 or level 5. Only re-hits benefit from a higher level. The first hit's duration should also grow with the level, within the existing 600-tick limit.

When a roll succeeds, the procedure has two branches. For a target that already has f_19615_, the new duration is the remaining one plus 40 * level_multiplier, and the result is clamped to 600. For a target without the effect, the else branch always applies 80 ticks, at amplifier 2 about one time in ten and at amplifier 1 otherwise. level_multiplier is never used there. So a higher enchantment level only changes how often the effect triggers and how much re-hits extend it. The first hit is the same for every level.

I want the fresh duration to start at 80 ticks at level 1 and add the same 40 ticks per level that the extension branch already uses, so the two branches scale alike. I'll compute it once in the else branch as 80 + 40 * (level_multiplier - 1), clamped with Math.min to 600. Both amplifier calls then use that value. I could instead reuse the apply-then-clamp pattern from the existing-effect branch, but that pattern has to remove the effect and re-add it. Here nothing is active yet, so clamping before the single m_7292_ call is simpler and gives the same result. The amplifier roll stays as it is.

Level 1 still gives exactly 80 ticks, so the default enchantment behaves as before. At level 3, a fresh hit gives 80 + 40 * 2 = 160 ticks instead of 80. Levels above the normal range, for example 15 from commands, would give 80 + 560 = 640 without a limit; Math.min brings that down to 600, matching the cap on extensions. Since ramdom is at most 10, levels of 10 and above already trigger on every hit, and the cap keeps them from stacking absurd durations. level_multiplier is a double of at least 1 in this branch, because a level of 0 returns earlier. The result is cast to int like the other durations. The class header comment also claims a fresh effect is always 80 ticks, so it needs updating.

A test should check that a level-1 hit on a clean target gives 80 ticks and a level-3 hit gives 160. It should also check that a very high level never exceeds 600 ticks.

@@ -3,7 +3,8 @@
  * item carries the enchantment and the hit is not from an arrow, a random roll scaled by the
  * enchantment level decides whether the f_19615_ effect is applied to the target. If the target
  * already has the effect, its duration is extended but capped at 600 ticks. Otherwise a fresh
- * 80-tick effect is applied at amplifier 1 or, less often, 2.
+ * effect lasting 80 ticks at level 1, plus 40 ticks per further level and capped at 600 ticks, is
+ * applied at amplifier 1 or, less often, 2.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -78,14 +79,16 @@
 							}
 						}
 					} else {
-						// For a target without the effect, about one hit in ten applies amplifier
-						// 2 for 80 ticks, and the rest apply amplifier 1 for 80 ticks.
+						// For a target without the effect, the duration starts at 80 ticks at
+						// level 1 and grows by 40 ticks per further level, capped at 600 ticks.
+						// About one hit in ten applies amplifier 2, and the rest apply amplifier 1.
+						int fresh_duration = (int) Math.min(600, 80 + 40 * (level_multiplier - 1));
 						if (Math.random() * 10 <= 1) {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 2));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, fresh_duration, 2));
 						} else {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, fresh_duration, 1));
 						}
 					}
 				}
